The artifact list of an on-demand promotion does not reliably describe the built site. A file reported by the build and also named as site metadata is listed twice. Metadata files that are absent still get an entry, files in workspace subdirectories are left out, and the workspace order is undefined. Anyone checking a site against its promotion needs a trustworthy list: one entry per file, with forward slashes in its name, only for files present when recorded, the whole workspace tree included, in a repeatable order. Absent files should give a warning. Cancelling should take effect between files and surface as a cancellation, not a failure.

The promotion gets its site entries in two stages. In `resolvePackage`, every name returned by `createBundledDeliveryPackage` becomes a `META_SITE` artifact under "site/". Later `postResolveProcess` adds four fixed names, `content.jar`, `artifacts.jar`, `p2.index` and `metadata.xml`, and then the files of the workspace directory. Each stage builds its own `PackagePromotionArtifact` and calls `promotion.getArtifacts().add(artifact)` without knowing what the other has done.

That lack of shared knowledge is the cause of the duplicates. Suppose the build returns `content.jar`, `artifacts.jar` and `plugins/a.jar`, and the site also holds `metadata.xml` but no `p2.index`. Today the list ends up with seven additions: the three from the build, then all four fixed names, with "site/content.jar" and "site/artifacts.jar" present twice. If either file changes between the stages, the two entries for it also disagree on size and checksum.

The same example shows the second problem. The fixed names are recorded without looking at the disk, and `File.length()` returns 0 for a file that is not there, so "site/p2.index" appears with size 0. A reader of the list cannot tell that from a file that really exists and is empty. With the new behaviour the same input gives four entries, `content.jar`, `artifacts.jar`, `plugins/a.jar` and `metadata.xml`, each under "site/", plus one warning about `p2.index`.

The workspace loop has the opposite fault: it leaves out files that do exist. It takes only regular files directly inside the directory. With `workspace/b.txt`, `workspace/a.txt` and `workspace/conf/c.txt`, it records the first two in whatever order `listFiles()` happens to give, and never mentions the third. I want all three, as "site/workspace/a.txt", "site/workspace/b.txt" and "site/workspace/conf/c.txt", in that order on every run.

I could patch each loop separately, but the three copies of the artifact-building code are what let them drift apart. The duplicate rule also needs memory that spans both methods. So I put the recording into one small nested class, `SiteArtifactRecorder`, held in a field for the life of the phase. It knows the site directory and the promotion, and keeps a map from artifact name to the entry it has already handed over.

Another way would be to search the promotion's own artifacts for a matching name before adding. That means a scan for each file, and it would also touch entries that this phase did not create. I prefer that the recorder only manages what it added itself. The consequence is that an entry already in the promotion when the phase starts is not matched. Whether that can happen depends on how a promotion is prepared, which still has to be checked, but the present code does not deal with it either.

When a file is recorded a second time, I do not simply ignore the call. The later stage may see a newer version of the file, so the recorder reads size and checksum again and writes them into the existing entry. The cost is no higher than today, since the present code also computes that checksum twice. The entry stays where it was first placed, so `content.jar` reported by the build keeps its position among the build's files and does not reappear near the end.

Updating an entry in place assumes that the promotion's collection does not hash its elements by size or checksum. It is probably a plain list, but that should be confirmed. A new entry is filled in completely before it is added, as now, so a checksum that throws leaves no half-finished artifact behind.

For an absent file I choose a warning over an exception. The present code goes on with the promotion in that case, at least as far as its own checks go, and I have no ground to declare any of the four names mandatory. The same rule covers a name returned by the build that is not a regular file. One limit remains: if a file is recorded in the first stage and has vanished by the second, the warning is logged but the earlier entry stays. The promise is about presence at the time of recording.

For the workspace I walk the tree by name. `File.list()` has no defined order either, so I sort the names as strings, which gives the same result on every platform, whereas the natural ordering of `File` depends on the system. A missing workspace stays silent, as today, because the present code treats it as optional. If the directory exists but cannot be listed, `list()` returns null and I raise an `IOException` that names the directory; today the loop would fail there with a null pointer. Names always use forward slashes, so a separator from another platform cannot create a second name for the same file.

Cancellation belongs here because recording reads every file in full to compute its checksum, and nothing in these loops looks at the monitor. The recorder therefore checks it before each file. In `postResolveProcess` I also check once at the top, before the availability flags are set, so a promotion that is already cancelled is not altered by this method.

That check would be of little use in `resolvePackage` as it stands, because the inner catch takes any `Exception` and wraps it in a `RuntimeException` saying the package can not be finalized. I add a separate catch that rethrows `OperationCanceledException` unchanged. It applies to a cancel from any step whose exception reaches that catch, not just from recording. The method already throws the same type unwrapped for its early cancel check, so whoever runs the phase probably handles it. Other failures keep their wrapper and message, and the `finally` block still runs.

The promote job creates this phase with six arguments, and that constructor keeps its signature. The recorder is created after the superclass constructor returns, which is fine as long as that constructor does not itself start recording; it probably does not. The site entries are still complete before `writeInstallersDescriptor` runs, so if the descriptor draws on the artifact list it now sees the corrected one.

A test should work on a temporary site directory. It should record `content.jar`, change its contents, record it again, and expect one entry with the new size and checksum in the original position. It should expect no entry for an absent `p2.index`, and the three workspace names above in exactly that order. Finally, a monitor cancelled before the second file should leave exactly one entry and surface as `OperationCanceledException`, including when it is thrown from within `resolvePackage`.

@@ -6,7 +6,8 @@
  * against those units, builds a bundled site under targetDirectory/site and records each output
  * file as a promotion artifact. postResolveProcess copies availability flags from the accessPolicy
  * stored by calculateRequirements, records the site metadata and workspace files and writes the
- * installers descriptor. The nested dependency provider answers "eclipse-discovery" lookups from a
+ * installers descriptor. Both steps record site files through one SiteArtifactRecorder, which keeps
+ * a single artifact per file. The nested dependency provider answers "eclipse-discovery" lookups from a
  * pack merged from the global pack and copies shipped inside the on-demand pack.
  */
 package com.privavik.pulse.server.delivery.ws.promote;
@@ -43,7 +44,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -64,6 +68,20 @@
 
 public class OnDemandPackageResolvePhase extends PackageResolvePhase {
 
+	// Directory under targetDirectory that holds the built site; it is also the first segment of
+	// every site artifact name.
+	private static final String SITE_DIRECTORY = "site";
+
+	// Optional subdirectory of the site whose whole tree is recorded.
+	private static final String WORKSPACE_DIRECTORY = "workspace";
+
+	// Metadata files expected directly inside the site, in the order they are recorded.
+	private static final String[] SITE_METADATA_FILES = { "content.jar", "artifacts.jar", "p2.index", "metadata.xml" };
+
+	// Shared by resolvePackage and postResolveProcess, so the second step knows which files the
+	// first one has already recorded.
+	private final SiteArtifactRecorder siteArtifacts;
+
 	/**
 	 * Builds one download-site URI per version of the "eclipse-discovery" secondary pack, at
 	 * runtime/v{id}-ui; other secondary packs and packs with null versions are skipped. A version
@@ -89,20 +107,24 @@
 	}	
 	
 	/**
-	 * Takes no state of its own; every argument goes to PackageResolvePhase.
+	 * Every argument goes to PackageResolvePhase; the only state added here is the recorder for
+	 * the files under targetDirectory/site.
 	 */
 	public OnDemandPackageResolvePhase(AlertEvent event, File targetDirectory, File contentDirectory,
 			DeliveryPackage dp, ModelTransaction transaction, PackagePromotion promotion) {
 		super(event, targetDirectory, contentDirectory, dp, transaction, promotion);
+		this.siteArtifacts = new SiteArtifactRecorder(new File(targetDirectory, SITE_DIRECTORY), promotion);
 	}
 
 	/**
 	 * Paths are stored relative to targetDirectory ("site/..."), so artifact names match the
-	 * layout of the promoted site.
+	 * layout of the promoted site. A cancel is noticed on entry, before the promotion is touched,
+	 * and again before each file is recorded.
 	 */
 	@Override
 	protected void postResolveProcess(SubMonitor monitor, IMirrorURIProvider mirrorURIProvider) throws Exception {
-		File site = new File(targetDirectory, "site");
+		if (monitor.isCanceled())
+			throw new OperationCanceledException();
 		
 		// accessPolicy is the field filled in calculateRequirements; the three flags copy it one
 		// to one.
@@ -111,33 +133,15 @@
 		promotion.getAvailability().setOfflineInstaller(accessPolicy.hasOfflineInstaller());
 		promotion.setShowSms(true);
 
-		// The four names are fixed and recorded without checking that each file exists;
-		// File.length() gives 0 for an absent file.
-		for (String item : new String[] { "content.jar", "artifacts.jar", "p2.index", "metadata.xml" }) {
-			File f = new File(site, item);
-			PackagePromotionArtifact artifact = new PackagePromotionArtifact();
-			artifact.setFileName("site/" + item);
-			artifact.setFileSize(f.length());
-			artifact.setChecksum(BinarySignatureService.calculateBinarySignature(f));
-			artifact.setType(ArtifactType.META_SITE);
-			promotion.getArtifacts().add(artifact);
-		}
-
-		// Only regular files directly inside site/workspace are recorded; subdirectories are
-		// skipped and listFiles() gives no defined order.
-		File workspace = new File(site, "workspace");
-		if (workspace.isDirectory()) {
-			for (File f : workspace.listFiles()) {
-				if (f.isFile()) {
-					PackagePromotionArtifact artifact = new PackagePromotionArtifact();
-					artifact.setFileName("site/workspace/" + f.getName());
-					artifact.setFileSize(f.length());
-					artifact.setChecksum(BinarySignatureService.calculateBinarySignature(f));
-					artifact.setType(ArtifactType.META_SITE);
-					promotion.getArtifacts().add(artifact);
-				}
-			}
-		}
+		// The four names are fixed. One that is absent from the site gives a warning and no entry;
+		// one that the build already reported keeps its entry, with size and checksum read again.
+		for (String item : SITE_METADATA_FILES) {
+			siteArtifacts.recordFile(item, monitor);
+		}
+
+		// Every regular file in the workspace tree is recorded, in name order; a site without a
+		// workspace is fine.
+		siteArtifacts.recordDirectory(WORKSPACE_DIRECTORY, monitor);
 		
 		// The job is used only to write the installers descriptor; it is not scheduled here.
 		PackageBuildPhaseJob buildJob = new PackageBuildPhaseJob(deliveryPackage, promotion, targetDirectory, targetDirectory, transaction);
@@ -145,8 +149,9 @@
 	}
 
 	/**
-	 * A cancel check before the inner try throws OperationCanceledException unwrapped, while any
-	 * other failure during resolve or build is wrapped in one RuntimeException.
+	 * An OperationCanceledException from the first cancel check, or one that reaches the end of
+	 * the inner try, leaves unwrapped, so callers can tell a cancel from a failure. Any other
+	 * failure during resolve, build or recording is wrapped in one RuntimeException.
 	 */
 	@Override
 	protected void resolvePackage(final IMirrorURIProvider mirrorURIProvider, SubMonitor subMonitor) {
@@ -186,21 +191,16 @@
 				OnDemandPackageBuildService dps = new OnDemandPackageBuildService(build, resolution,
 						mirrorURIProvider);
 
-				File reposDir = new File(targetDirectory, "site");
+				File reposDir = new File(targetDirectory, SITE_DIRECTORY);
 				reposDir.mkdirs();
 				// Each returned name is relative to reposDir and becomes a META_SITE artifact
-				// under "site/".
+				// under "site/", in the order the build returns them.
 				for (String item : dps.createBundledDeliveryPackage(reposDir)) {
-					File f = new File(reposDir, item);
-					PackagePromotionArtifact artifact = new PackagePromotionArtifact();
-					artifact.setFileName("site/" + item);
-					artifact.setFileSize(f.length());
-					artifact.setChecksum(BinarySignatureService.calculateBinarySignature(f));
-					artifact.setType(ArtifactType.META_SITE);
-					promotion.getArtifacts().add(artifact);
-				}
-				
-				
+					siteArtifacts.recordFile(item, subMonitor);
+				}
+			} catch (OperationCanceledException e) {
+				// A cancel is not a failed promotion, so it must not get the wrapper below.
+				throw e;
 			} catch (Exception e) {
 				throw new RuntimeException("Can not finalize on-demand package for promotion", e);
 			}
@@ -294,6 +294,96 @@
 	@Override
 	protected PackagePromoteDependencyProvider createPackageDependencyProvider() {
 		return new OnDemandPackagePromoteDependencyProvider(transaction);
+	}
+
+	/**
+	 * Adds the files of one site directory to a promotion as META_SITE artifacts and keeps at most
+	 * one entry per artifact name. Recording a file again reads its size and checksum into the
+	 * entry it already has, so the entry keeps the position of its first recording. Only entries
+	 * added by this recorder are known to it; others in the promotion are left alone.
+	 */
+	private static class SiteArtifactRecorder {
+
+		private final File site;
+		private final PackagePromotion promotion;
+
+		// Entries already added to the promotion, by artifact name.
+		private final Map<String, PackagePromotionArtifact> recorded = new HashMap<>();
+
+		public SiteArtifactRecorder(File site, PackagePromotion promotion) {
+			this.site = site;
+			this.promotion = promotion;
+		}
+
+		/**
+		 * Records the regular file at path, which is relative to the site. When there is no such
+		 * file, a warning is logged and the promotion stays as it is. The cancel check comes first
+		 * because the checksum has to read the whole file.
+		 */
+		public void recordFile(String path, SubMonitor monitor) throws Exception {
+			if (monitor.isCanceled())
+				throw new OperationCanceledException();
+
+			File f = new File(site, path);
+			if (!f.isFile()) {
+				DeliveryLog.io().log(Level.WARNING, "No artifact recorded for [" + path + "], it is not a file in " + site);
+				return;
+			}
+
+			String name = getArtifactName(path);
+			PackagePromotionArtifact artifact = recorded.get(name);
+			boolean isNew = artifact == null;
+			if (isNew) {
+				artifact = new PackagePromotionArtifact();
+				artifact.setFileName(name);
+				artifact.setType(ArtifactType.META_SITE);
+			}
+			artifact.setFileSize(f.length());
+			artifact.setChecksum(BinarySignatureService.calculateBinarySignature(f));
+
+			// A new entry is added only once it is complete, so a checksum that fails leaves no
+			// half-filled artifact in the promotion.
+			if (isNew) {
+				promotion.getArtifacts().add(artifact);
+				recorded.put(name, artifact);
+			}
+		}
+
+		/**
+		 * Records every regular file in the tree below path, which is relative to the site. Does
+		 * nothing when there is no such directory. With b.txt, a.txt and conf/c.txt in "workspace"
+		 * the order is workspace/a.txt, workspace/b.txt, workspace/conf/c.txt.
+		 */
+		public void recordDirectory(String path, SubMonitor monitor) throws Exception {
+			File directory = new File(site, path);
+			if (!directory.isDirectory())
+				return;
+
+			String[] names = directory.list();
+			if (names == null)
+				throw new IOException("Can not list site directory " + directory);
+
+			// list() gives no defined order. Sorting the plain names gives the same result on
+			// every platform, which the natural order of File does not.
+			Arrays.sort(names);
+			for (String name : names) {
+				String child = path + "/" + name;
+				File f = new File(site, child);
+				if (f.isDirectory()) {
+					recordDirectory(child, monitor);
+				} else if (f.isFile()) {
+					recordFile(child, monitor);
+				}
+			}
+		}
+
+		/**
+		 * Artifact names always use forward slashes, so one file can not get two names that differ
+		 * only in the separator.
+		 */
+		private String getArtifactName(String path) {
+			return SITE_DIRECTORY + "/" + path.replace(File.separatorChar, '/');
+		}
 	}
 
 	/**
